Progress during a complaint request is always reported in fiftieths of the reply. When most of the percentage is already used up by earlier work, listeners get the same number repeatedly. Callers should be able to choose coarser or finer reporting, with today's behaviour as the default.

The progress callback compares bytesRead with step * (contentLength / 50), so the number of reports is tied to a literal 50 whatever the caller is doing. The percentage passed on, however, is scaled into 100 - progressBase points. The two do not fit together when progressBase is high: there are far more thresholds than distinct percentages, and the listener is called again with a value it already has.

Take progressBase 80, a contentLength of 1000 and a callback every 20 bytes. The threshold distance is 20, so every callback reports: 20 and 40 bytes both give 80, 60 bytes gives 81, and fifty calls cover only the values from 80 to 100. With the step count set to 20 the distance becomes 50, so the first report comes at 60 bytes with 81, the next at 100 bytes with 82, then 160 bytes with 83, which makes twenty calls with twenty different values. A caller who sets nothing keeps 50 and gets the same reports as now.

I could derive the count from progressRange or drop repeated percentages, but either would change what existing listeners receive without their asking. A setter beside setProgressBase matches how this class is already configured and leaves the choice to the caller. I copy the value into the listener next to progressRange, so one transfer uses a single step size even if the setter is called midway.

The count is a divisor, so zero must never reach the callback; the setter raises anything below 1 to 1, which means a single report once bytesRead reaches contentLength. A count larger than contentLength makes the integer division yield 0 and every callback reports, just as happens today for lengths under 50, and the comments that spell out 50 need to say this in general terms. Because the division rounds down, the count is approximate, and the setter's comment should admit that. A test should pin the default sequence, the 20-step example above, and a count of 0 behaving as 1.

@@ -43,8 +43,21 @@
      */
     private int progressBase = 0;
 
+    /**
+     * Number of steps the content length is divided into for progress reports.
+     */
+    private int progressSteps = 50;
+
     public void setProgressBase(int percent) {
         this.progressBase = percent;
+    }
+
+    /**
+     * Sets roughly how many progress reports one transfer makes. Values below 1 count as 1. A
+     * transfer that is already running keeps the value it started with.
+     */
+    public void setProgressSteps(int steps) {
+        this.progressSteps = Math.max(1, steps);
     }
 
     public void setTask(Cancellable cancellable) {
@@ -115,20 +128,21 @@
         Response resp = null;
         try {
             resp = HttpUtils.get(httpParam, new ProgressListener() {
-                // Index of the next 1/50 threshold. It advances by one on each report, even when a
-                // single callback crosses several thresholds.
+                // Index of the next 1/stepCount threshold. It advances by one on each report, even
+                // when a single callback crosses several thresholds.
                 int step = 1;
                 final int progressRange = 100 - progressBase;
+                final int stepCount = progressSteps;
 
                 @Override
                 public void onProgress(long bytesRead, long contentLength) {
-                    // report progress in steps of 1/50 of the content length
-                    if (listener != null && contentLength > 0 && (bytesRead >= step * (contentLength / 50))) {
+                    // report progress in steps of 1/stepCount of the content length
+                    if (listener != null && contentLength > 0 && (bytesRead >= step * (contentLength / stepCount))) {
                         step++;
                         // Example: contentLength 1000 and progressBase 20 give a range of 80, so
                         // at bytesRead 500 the percent is 500*80/1000 = 40 and the listener sees
-                        // 60. When contentLength is under 50, contentLength/50 is 0 and every
-                        // callback reports.
+                        // 60. When contentLength is under stepCount, contentLength/stepCount is 0
+                        // and every callback reports.
                         int percent = (int) (bytesRead * progressRange / contentLength);
                         listener.onProgress(progressBase + percent);
                     }
